The flow layout always packs every line against the left edge and lines up views of different heights by their tops. The chip rows it shows in the filter and report popups cannot be centred or right-aligned, and a taller chip next to shorter ones leaves the short ones hanging at the top of the row. The layout should accept a gravity, as other Android containers do. It should place each line left, centred or right, and views within a line at top, centre or bottom. The default must keep today's exact placement.

Today onLayout walks the children once and places each one as soon as it meets it. It starts x at the left padding and wraps when `x > getPaddingLeft() && x + w > maxRight`. Every child is laid out at the current line's y with `child.layout(x, y, x + w, y + h)`. Because a view is placed before the rest of its line is known, the layout cannot shift a line sideways. It does not yet know how wide the line will be. It also cannot move a short view down within the line, because it does not yet know the line's height. The only placement the single pass can express is left-and-top, and that is what the comment "Views on one line are aligned at their tops" records.

To support gravity, onLayout has to know each line before placing anything on it. I restructure it into an outer loop over lines and two inner passes. The first pass starts at index `start` and applies exactly the same wrap test as now. It accumulates the line's width without the trailing gap and its tallest height, and stops at the first child that would break, giving the half-open range [start, end). The second pass places the visible children of that range. It starts at the left padding plus a horizontal offset, and each child's top is the line's y plus a vertical offset within the line. Then y advances by the line height plus spacing and `start` becomes `end`.

I keep the wrap rule literally identical to what onMeasure uses. The file's header insists the two walks must agree, and only the placement changes. GONE children are skipped in both passes as before. They still count toward `end` so the outer loop always moves forward. The first pass always consumes at least one index: a GONE child is stepped over, and a visible one at the start of a line has `x == left`, so the `x > left` guard prevents a break. That guarantees the while loop terminates. If the remaining children are all GONE, the final "line" has no visible views and places nothing, which is harmless.

The gravity itself is a plain int held by the layout, with a setter and getter. It uses android.view.Gravity constants because callers already know them from LinearLayout and TextView. The horizontal part picks the offset of the line in the free width, `maxRight - left - lineWidth`. CENTER_HORIZONTAL gives half of it and RIGHT gives all of it; anything else gives zero. The vertical part picks the offset of each view in `lineHeight - h`: half for CENTER_VERTICAL, all for BOTTOM, zero otherwise. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END then fall onto LEFT and RIGHT, because their low bits are 3 and 5. I do not resolve them against the layout direction, since the current code is left-to-right throughout. The setter doc says START and END act as LEFT and RIGHT.

The default is LEFT | TOP, and the setter fills in whichever half is missing. So `setGravity(Gravity.CENTER_HORIZONTAL)` still keeps views top-aligned in their line. With the default both offsets are zero, so every child lands at the same x and y as today. The popups that only call setAdapter therefore see no change at all. The setter calls requestLayout only when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again.

One edge case needs care. A single view wider than the available width gets its own line, as the existing comment in onMeasure explains. Its free width would then be negative, and a centred or right-aligned line would push it left into the padding. I clamp the horizontal offset to zero when the free width is not positive, so such a view stays at the left padding exactly as it does now. The vertical free space is never negative, because lineHeight is the maximum over the line's views.

An alternative would be to add gravity only to onMeasure's accounting and keep the single pass in onLayout with a pre-computed table of line widths. That would duplicate state between the two methods and couple them further. Collecting each line inside onLayout keeps the logic local and needs no allocation per layout. A second alternative would be a vertical gravity for the whole block of lines inside a taller-than-needed layout. I leave that out. It answers a different need, and the complaint here is about lines and views within lines.

onMeasure itself does not need to change. It already reports the widest line as usedWidth. Under a wrap_content width the layout is exactly as wide as that line, so gravity only moves the narrower lines within it. Under match_parent it moves every line within the full width. I extend the comment before setMeasuredDimension to say so, because otherwise a caller may wonder why a wrap_content layout does not centre its single line in the screen.

Take a width of 200 (r - l = 200, no padding), spacing 16, and views of width 100, 60 and 80. The first pass puts 100 at 0, reaches x = 116, and finds that 116 + 60 = 176 fits. lineWidth is 176 and x becomes 192. Then 192 + 80 = 272 > 200 breaks, so the first line is [0, 2) and the second holds the 80. Today the lefts are 0 and 116, then 0. With CENTER_HORIZONTAL the first line's free width is 24, so the lefts become 12 and 128, and the second line's free width 120 puts it at 60. With RIGHT they become 24 and 140, then 120.

For the vertical part, take a line holding views of height 40 and 30. Today both tops equal the line's y. With CENTER_VERTICAL the 30-high view's top is y + 5, and with BOTTOM it is y + 10. The next line still starts at y + 40 + spacing in every case, because the line's height is still its tallest view.

The remaining places to touch are the Gravity import and the class Javadoc, which now mentions gravity. There is also a new field next to `spacing`, plus the two small private helpers that turn free space into an offset.

A test should pin down four things. The default gravity reproduces today's child rectangles for a mixed set of widths and heights, including a GONE child in the middle and one view wider than the line. CENTER_HORIZONTAL and RIGHT give the offsets computed above. An over-wide view stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM shift only the shorter views of a line and leave the next line's y unchanged.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the views of a BaseFlowAdapter out left to right and starts a new line when the next one
- * does not fit, like chips. Views are rebuilt from the adapter on every change.
+ * does not fit, like chips. Views are rebuilt from the adapter on every change. The gravity decides
+ * where each line sits horizontally and where views sit within their line.
  */
 public class BaseFlowLayout extends ViewGroup {
     private BaseFlowAdapter adapter;
@@ -21,6 +23,11 @@
      * Gap in pixels between views on a line and between lines: 8 dp, so 16 px at density 2.0.
      */
     private final int spacing;
+    /**
+     * Horizontal placement of each line and vertical placement of views within a line; always holds
+     * both a horizontal and a vertical part.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public BaseFlowLayout(Context context) {
         this(context, null);
@@ -41,6 +48,24 @@
             adapter.setBase(this);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each line sits in the layout (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as
+     * LEFT and RIGHT) and how views of different heights sit within their line (TOP, CENTER_VERTICAL
+     * or BOTTOM). A missing part defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void notifyDataSetChanged() {
@@ -82,7 +107,8 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Height is the top of the last line plus its tallest view; resolveSize clips it to an
-        // EXACTLY or AT_MOST parent.
+        // EXACTLY or AT_MOST parent. Width is that of the widest line, so under a wrap_content width
+        // the gravity only moves the narrower lines within it.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -90,22 +116,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrap test as onMeasure, but in padded coordinates and against the width actually
-        // given to this layout.
+        // given to this layout. Each line is collected first, so its width and height are known
+        // before its views are placed according to the gravity.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // The line is [start, end); lineWidth has no gap after its last view.
+            int x = left, lineWidth = 0, lineHeight = 0, end = start;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > left && x + w > maxRight) break;
+                    x += w;
+                    lineWidth = x - left;
+                    x += spacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                end++;
             }
-            // Views on one line are aligned at their tops.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x = left + lineOffset(maxRight - left - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                int top = y + childOffset(lineHeight - h);
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
+            }
+            y += lineHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Shift of a line inside its free width; a view wider than the line stays at the left padding.
+     */
+    private int lineOffset(int free) {
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a view below the top of its line, given the line height minus the view height.
+     */
+    private int childOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
